When the additional sign-up screen is recreated, for example after the user rotates the device or returns after the system killed the app in the background, the birth date and country the user picked are lost. The screen falls back to the default date and the device's country, and a save then quietly sends those defaults instead of what the user chose. The screen should come back showing the same birth date and country, with the date picker and country list opening on them. A first start should behave exactly as it does now.

The screen keeps its form state in plain fields: mYear, mMonth and mDay for the birth date, and countryCode and countryName for the region. onCreate fills these unconditionally. The date comes from the joininfo[3] flag, which gives either 1 January 1970 or yesterday. The country comes from Util.getDeviceCountryCode. onCreate then writes them into the flag image, the region text, the phone field and the birth text. Nothing reads the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override. So every time Android recreates the activity, the user's choices are replaced by the defaults.

This matters more than a cosmetic reset because clickBtnSave does not read the visible region or birth text. It passes countryCode and a string built from mYear, mMonth and mDay to doJoinWithAdditionalInfo. Take a user on the flag "1" path who picks 5 March 1985, picks a country other than the device's, and rotates the phone. Today onCreate sets mYear 1970, mMonth 1 and mDay 1, and the birth field shows " 1. 1.1970". Pressing save sends "1970-01-01" and the device's country code. If the user does not look again, the server receives data they never entered. After the change the same rotation restores 1985, 3 and 5. The field shows " 5. 3.1985", the save sends "1985-03-05", and the chosen country code is sent.

The phone number and the gender radio buttons are probably already handled by the framework. Both are views with ids, and EditText and RadioButton save their own text or checked state. That state is restored after onCreate, so a number the user typed overrides the calling-code prefill that onCreate writes. The region and birth views are TextViews, which by default do not keep their text. More importantly, the fields behind them are not views at all, so nothing brings them back.

I am going to put four values into the instance state bundle: the three birth date fields and countryCode. countryName does not need its own entry. Both onCreate and the region dialog derive it from countryCode through getCountryNameWithCountry2Code, so storing the code alone keeps the two consistent. mMonth is saved in its 1-based form, the same form the display and the save string use. The picker conversion in chooseBirth, mMonth minus one, therefore keeps working on a restored value. The keys become private constants in the class. They are only read back by this same class, so the strings have no meaning beyond the bundle.

There are alternatives. Setting freezesText on the two TextViews would bring back the visible text but not the fields that the save reads. The screen would look right and still send defaults, which is worse than today. Declaring configuration changes in the manifest would sidestep rotation but not process death, and it lives outside this class anyway. Retaining an object across configuration changes also does not survive the process being killed. The saved instance state bundle covers both cases with the least machinery, and the intent extras that carry joininfo are redelivered on recreation, so joininfo[3] is still readable.

Restoring in onCreate needs some reshaping, because the display code is written twice today. onCreate and the country dialog's click listener each look up the name and set the flag, the region text and the calling code, and onCreate and onDateSet each format the birth text. I am pulling those into two small private helpers. One shows a given flag drawable together with the name and calling code derived from countryCode. The other formats the birth text from the fields. The dialog still passes the drawable from getRegionFlag(which), and onCreate still passes the one from getDrawableWithCountry2Code(countryCode), so each caller keeps the image source it has today. With one display path, a restored state and a fresh state cannot drift apart.

The default date logic in onCreate stays where it is, together with its log lines. Right after it, a restore helper looks at the bundle. If the bundle is null or lacks the year key, as on a first start, it returns false and leaves every field untouched. Otherwise it overwrites the date fields and countryCode and returns true. The device country lookup then runs only when nothing was restored, so a restored choice is not overwritten by the device's country. I am keeping the lookup inside the existing try so the swallowed IOException behaves as before. The comment on the default date now says the values are only defaults.

One edge case is a device lookup that failed the first time, leaving countryCode empty. That empty string is saved and restored, and the device lookup is skipped on recreation. The screen therefore shows what it showed before the rotation rather than a different country. If the bundle somehow holds no string under the country key, the restore keeps the current empty value instead of assigning null. That way the later CountryFlag lookups never receive null from this path.

Another edge case is the order of restoration for the phone field. onCreate writes the calling code of the restored country, and afterwards the EditText probably replaces it with its own saved text. The number the user typed therefore wins, and a user who never touched the field keeps the calling code that matches the restored country. The country dialog's behaviour of resetting the phone field to the new calling code is unchanged, because the helper does exactly what the listener did.

The country list's scroll position in chooseRegion uses getIndexByCountryname(countryName). Since countryName is now derived from the restored code in onCreate, the dialog opens on the restored country rather than the device's. The date picker likewise opens at the restored mYear, mMonth minus one and mDay. Neither method needs any change for this beyond the display helpers.

On a first start nothing differs. The bundle is null, the defaults are computed as before, the device country is looked up, and the same formatting is applied. For example, the flag "1" path still shows " 1. 1.1970", and the yesterday path still shows yesterday in the same width-2 format. The values saved in onSaveInstanceState are written after super.onSaveInstanceState, so the views' own state is kept as it is.

Some things stay out of scope. onStop still publishes the credentials and posts the register-done event on every stop, including a stop caused by recreation. A save request that is in flight during a rotation still reports back to the old instance. Both deserve their own look, and neither affects which birth date and country a later save sends.

I am also updating the comments this touches. The class header gains a sentence about the saved state. The countryCode field comment now says where the value comes from on recreation, and the mMonth comment notes that it is saved 1-based. The comments that sat on the duplicated display code move into the helpers, where they remain true.

A test should start the activity with a joinInfo array whose flag is "1", choose a date and a country, and recreate the activity. It should then check that the birth text reads the chosen date and that the region text matches the chosen country. Pressing save should send the chosen values in the "yyyy-MM-dd" form. A second case should check that a fresh start with no saved state still shows " 1. 1.1970" and the device country. A third should check that a number typed into the phone field survives recreation.

@@ -6,7 +6,8 @@
  * mMonth and mDay. clickBtnSave reads the form and passes it to doJoinWithAdditionalInfo, which
  * runs AsyncTaskForJoinAddinfo to validate the input and call the REST endpoint off the UI thread.
  * On success, or when the user confirms cancellation, setResultAndFinish returns the User object
- * to the caller and closes the activity.
+ * to the caller and closes the activity. The chosen birth date and country are kept in the saved
+ * instance state, so a recreated activity shows them again instead of the defaults.
  */
 package com.daldavel.hub.activity;
 
@@ -52,15 +53,26 @@
 	AsyncTaskForJoinAddinfo asyncTaskForJoinRequest = null;
 
 	/**
+	 * Keys under which the chosen birth date and country are kept in the saved instance state,
+	 * so a recreated activity (after rotation, or after the process was killed in the background)
+	 * shows the user's choices instead of the defaults again.
+	 */
+	private static final String STATE_BIRTH_YEAR = "stateBirthYear";
+	private static final String STATE_BIRTH_MONTH = "stateBirthMonth";
+	private static final String STATE_BIRTH_DAY = "stateBirthDay";
+	private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+
+	/**
 	 * mMonth is 1-based (1 to 12), unlike Calendar months, so it is converted back by subtracting
-	 * one when the date picker opens.
+	 * one when the date picker opens. It is saved and restored in this 1-based form.
 	 */
 	private int mYear = 1970;
 	private int mMonth = 1;
 	private int mDay = 1;
 
 	/**
-	 * Upper-case two-letter country code; it stays empty if the device lookup throws IOException.
+	 * Upper-case two-letter country code. A recreated activity takes it from the saved instance
+	 * state; otherwise it comes from the device and stays empty if that lookup throws IOException.
 	 */
 	private String countryCode = "";
 
@@ -94,7 +106,8 @@
 
 		CSHubInternal.log("mj", "판단값 " + joininfo[3]);
 		// When the flag is "1", the default birth date is 1 January 1970; otherwise it is
-		// yesterday's date.
+		// yesterday's date. These are only defaults: a recreated activity replaces them with the
+		// date saved in its instance state below.
 		if (joininfo[3].equals("1")) {
 			CSHubInternal.log("mj", "위에것으로 설정");
 			mYear = 1970;
@@ -114,43 +127,27 @@
 			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		}
 		
+		// A recreated activity keeps the birth date and country the user already chose instead of
+		// the defaults above and the device country.
+		boolean restored = restoreFormState(savedInstanceState);
+
 		try {
+			// The device country is only the starting value; a restored choice is kept as it is.
 			// If the lookup throws, the exception is swallowed and the empty countryCode is passed
 			// to the flag, name and calling-code lookups below.
-			countryCode = Util.getDeviceCountryCode(ActivityJoinAdditional.this)
-					.toUpperCase();
+			if (!restored) {
+				countryCode = Util.getDeviceCountryCode(ActivityJoinAdditional.this)
+						.toUpperCase();
+			}
 		} catch (IOException e) {
 
 		}
 
-		// Get localized country image
-		Drawable countryImage = CountryFlag.getInstance()
-				.getDrawableWithCountry2Code(countryCode);
-
-		// Get localized country name
-		countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(
-				countryCode);
-
-		final ImageView imageView_nationImage = (ImageView) findViewById(Resource
-				.R("R.id.imageView_nationImage"));
-		imageView_nationImage.setImageDrawable(countryImage);
-
-		final TextView editText_Region = (TextView) findViewById(Resource
-				.R("R.id.editText_Region"));
-		editText_Region.setText(countryName);
-
-		final EditText editText_phonenumber = (EditText) findViewById(Resource
-				.R("R.id.editText_phonenumber"));
-		// The phone field starts with the country calling code, which is part of the number sent
-		// unless the user edits it.
-		editText_phonenumber.setText(CountryFlag.getInstance()
-				.getCountryCallingCodeWithCountry2Code(countryCode));
-
-		final TextView editText_Birth = (TextView) findViewById(Resource
-				.R("R.id.editText_Birth"));
-		// Shows day.month.year with width-2 space padding, so day 1, month 1, year 1970 displays
-		// as " 1. 1.1970".
-		editText_Birth.setText(String.format("%2d.%2d.%4d", mDay, mMonth, mYear));
+		// Show the flag, name and calling code of the current country, whether it was restored or
+		// taken from the device, and the current birth date.
+		showCountry(CountryFlag.getInstance().getDrawableWithCountry2Code(
+				countryCode));
+		showBirth();
 
 		// The adapter lists country names in name-sorted order, so dialog positions are indices
 		// into that sorted array.
@@ -207,30 +204,9 @@
 								countryCode = CountryFlag.getInstance()
 										.getArrayCountry2code_SortedByFlagIndex()[index];
 
-								// Get localized country image
-								Drawable countryImage = CountryFlag.getInstance()
-										.getRegionFlag(which);
-
-								// Get localized country name
-								countryName = CountryFlag.getInstance()
-										.getCountryNameWithCountry2Code(
-												countryCode);
-
-								final ImageView imageView_nationImage = (ImageView) findViewById(Resource
-										.R("R.id.imageView_nationImage"));
-								imageView_nationImage
-										.setImageDrawable(countryImage);
-
-								final TextView editText_Region = (TextView) findViewById(Resource
-										.R("R.id.editText_Region"));
-								editText_Region.setText(countryName);
-
-								final EditText editText_phonenumber = (EditText) findViewById(Resource
-										.R("R.id.editText_phonenumber"));
-								editText_phonenumber.setText(CountryFlag
-										.getInstance()
-										.getCountryCallingCodeWithCountry2Code(
-												countryCode));
+								// Show the chosen country's localized flag, name and calling code
+								showCountry(CountryFlag.getInstance()
+										.getRegionFlag(which));
 							}
 						}).show();
 
@@ -270,10 +246,7 @@
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
 
-				final TextView editText_Birth = (TextView) findViewById(Resource
-						.R("R.id.editText_Birth"));
-				editText_Birth.setText(String.format("%2d.%2d.%4d", mDay, mMonth,
-						mYear));
+				showBirth();
 
 			}
 		};
@@ -378,6 +351,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the birth date and country the user chose, since the save reads these fields and
+		// not the text shown. The phone number and gender are kept by their own views.
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putInt(STATE_BIRTH_MONTH, mMonth);
+		outState.putInt(STATE_BIRTH_DAY, mDay);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
 	}
 
 	@Override
@@ -592,6 +576,66 @@
 
 	}
 
+	/**
+	 * Takes the birth date and country back from the saved instance state of a recreated
+	 * activity. Returns false and leaves the fields untouched when there is no such state, as on
+	 * the first start.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			return false;
+		}
+
+		mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay);
+
+		// The saved code may be empty when the device lookup failed before; it is kept as it was
+		// so the screen shows what it showed before recreation.
+		String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedCountryCode != null) {
+			countryCode = savedCountryCode;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current countryCode: the given flag, the localized name, which is also stored in
+	 * countryName, and the calling code at the start of the phone field.
+	 */
+	private void showCountry(Drawable countryImage) {
+		// Get localized country name
+		countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(
+				countryCode);
+
+		final ImageView imageView_nationImage = (ImageView) findViewById(Resource
+				.R("R.id.imageView_nationImage"));
+		imageView_nationImage.setImageDrawable(countryImage);
+
+		final TextView editText_Region = (TextView) findViewById(Resource
+				.R("R.id.editText_Region"));
+		editText_Region.setText(countryName);
+
+		final EditText editText_phonenumber = (EditText) findViewById(Resource
+				.R("R.id.editText_phonenumber"));
+		// The phone field starts with the country calling code, which is part of the number sent
+		// unless the user edits it.
+		editText_phonenumber.setText(CountryFlag.getInstance()
+				.getCountryCallingCodeWithCountry2Code(countryCode));
+	}
+
+	/**
+	 * Shows the stored birth date in the birth field.
+	 */
+	private void showBirth() {
+		final TextView editText_Birth = (TextView) findViewById(Resource
+				.R("R.id.editText_Birth"));
+		// Shows day.month.year with width-2 space padding, so day 1, month 1, year 1970 displays
+		// as " 1. 1.1970".
+		editText_Birth.setText(String.format("%2d.%2d.%4d", mDay, mMonth, mYear));
+	}
+
 	private void setResultAndFinish() {
 		Intent intent = new Intent();
 		// putExtra with an object needs User to be Parcelable or Serializable.
